The account settings tests follow a name or password change until it is saved and then stop. They should also cover what surrounds the save. Backing out of either edit screen must leave the account as it was. The name screen must open with the saved name. After a password change, the old password must be refused as the current one and the new one accepted. The password confirm button should be checked with each of its three fields emptied in turn. Otherwise a regression in any of these goes unnoticed. All existing checks stay.

The password test ends at the moment of success. It waits until `u.password` is "newsecret1", waits for `AccountFragment`, and checks the "Password Updated" toast. That proves the server's record was written. It does not prove that the next password check goes against the new value, which is what a user relies on after changing a password.

The name test has a similar gap. It checks the toast and the new name on the account screen, then goes straight back to settings. The edit screen is not opened again at that point, so a screen that filled its field from a copy of the user taken at sign-in would pass. The user would then see the old name offered for editing right after replacing it.

The opposite case matters as much: typing a new value and leaving without confirming. The class comment says only that the account screen changes the name and the password on the server. A screen that saved on back navigation would still satisfy that sentence. I want the comment and the tests to say that only a confirmed change is kept.

For the password, I continue from the saved state instead of writing a separate test, because reaching that state is the expensive part. I reopen the screen, give "secret123" as the current password and "newsecret2" twice as the new one, and expect the message "The current password is incorrect." The record must still hold "newsecret1". Then I retype only the current password as "newsecret1" and wait for the record to become "newsecret2".

Suppose the update wrote the new password but the check still compared with the old one. Under the present lines `u.password` becomes "newsecret1", the account screen returns, the toast matches, and the test passes. Under the new lines "secret123" would be accepted the second time, no refusal would appear, and the wait for `dialogMessage()` would fail. With a correct check the refusal appears, and the final wait ends at "newsecret2".

Two details need care there. The `confirm` button held by the test belongs to the screen that has just closed, so after reopening I have to look up `R.id.btn_pass_confirm` again. The earlier refusal must also not satisfy the new wait. The existing comment says the dialog is dismissed so that later checks do not see it again, and I rely on that. I do not repeat the toast check after the second change, because the latest toast may still be the one from the first change and the assertion would prove nothing.

The rule for the confirm button is written in a comment: enabling depends on all three fields being filled. The assertion beside it covers only the filled case. I loop over the three field ids, empty each field, expect the button to be disabled, put the text back, and expect it to be enabled. If the current password "secret123" is emptied while the other two fields stay filled, the present line after the comment never sees that state, whereas the loop requires `isEnabled` to be false. Because each value is read from the field and typed back, the fields still hold the mismatched pair when the next tap happens, and the mismatch toast is checked as before.

After the wrong current password is refused, the test checks the message and the unchanged record. I add that `UpdatePasswordFragment` is still shown once the dialog is dismissed. The user is meant to correct one field and try again, and the comment that follows already assumes this by retyping only the current password. Stating it as an assertion makes a failure point at the navigation instead of at a field that can no longer be found.

The two tests for leaving without confirming need accounts of their own. The renaming test changes the account behind `email`, and JUnit gives no order that I want to depend on, so a shared account could already carry the new name. I derive each address by putting a prefix on `email`, which keeps the accounts separate and visibly related. I expect `mainShell` to sign up any address it has not met, as it probably does for the password test, which also uses its own address.

In both of these tests I assert that the confirm button is enabled before leaving. Without that, the test could pass merely because the typed values were never acceptable. The name test reads the name from the server's record first, types "Renamed", goes back, and expects the account screen to show the first name and not "Renamed". It then reopens the edit screen and checks the field and the record against the first name. If the screen saved on the way out, the account screen would probably show "Renamed", and the record would no longer match.

Checking that something did not happen is weaker than waiting for something that did. `idle(600)` moves the main-thread clock, but a server write on a background thread could in principle land after the assertion. In the name test, reopening the screen gives such a write more time before the record is read. For the password I read the record once the account screen is back. A longer fixed wait would slow every run and still guarantee nothing, so I accept this limit.

I also considered a common helper that opens the account screen, since the new tests repeat those calls. That would mean reworking the set-up of the existing tests for no extra coverage, so I follow the pattern that is there. Back navigation from the edit screens uses the same `onBackPressed()` and `idle(600)` pair that already leads from the account screen to settings. That it returns to `AccountFragment` from both edit screens is probable, and the new waits pin it down.

@@ -3,7 +3,9 @@
  * and changing the password. Each test gets a signed-in main shell from mainShell and goes
  * settings → account → the edit screen with openRow. It types and taps, then checks both the
  * server's user record and what the screens show. Server writes run on background threads, so
- * results are polled with waitUntil rather than asserted right after a tap.
+ * results are polled with waitUntil rather than asserted right after a tap. Each edit screen is
+ * also left without confirming, and opened again after a save, to check that only a confirmed
+ * change is kept and that it is the one in force.
  */
 package capital.novum.cryptohero
 
@@ -19,7 +21,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** The account screen changes the name and the password on the server. */
+/** The account screen changes the name and the password on the server, but only once confirmed. */
 class AccountTest : AppTest() {
     /**
      * mainShell signs this address up the first time it is used on the class's server, and signs
@@ -50,11 +52,38 @@
         assertEquals("Name Updated", ShadowToast.getTextOfLatestToast())
         // The account screen shows the new name without being reopened.
         assertTrue(main.screenTexts().contains("Ann Smith"))
+        // Opened again, the edit screen starts from the saved name.
+        openRow(main, R.id.lnr_name, UpdateNameFragment::class.java)
+        val saved = server.state.userByEmail(email)!!.name
+        assertEquals(saved, main.find<EditText>(R.id.edt_name).text.toString())
+        main.onBackPressed(); idle(600)
+        waitUntil("the account screen again") { main.shown() is AccountFragment }
         // idle(600) moves the main-thread clock so the back navigation's posted work runs before
         // settings is checked.
         main.onBackPressed(); idle(600)
         waitUntil("settings") { main.shown() is SettingFragment }
         assertTrue(main.screenTexts().contains("Ann Smith"))
+    }
+
+    @Test
+    fun leavingTheNameScreenKeepsTheOldName() {
+        // A separate account, because the renaming test may already have run on the shared one.
+        val address = "keepname.$email"
+        val main = mainShell(address)
+        openSettings(main)
+        openRow(main, R.id.lnr_account, AccountFragment::class.java)
+        val before = server.state.userByEmail(address)!!.name
+        openRow(main, R.id.lnr_name, UpdateNameFragment::class.java)
+        type(main.find(R.id.edt_name), "Renamed")
+        // The name could be saved; it is only never confirmed.
+        assertTrue(main.find<Button>(R.id.btn_name_confirm).isEnabled)
+        main.onBackPressed(); idle(600)
+        waitUntil("back on the account screen") { main.shown() is AccountFragment }
+        assertTrue(main.screenTexts().contains(before))
+        assertFalse(main.screenTexts().contains("Renamed"))
+        openRow(main, R.id.lnr_name, UpdateNameFragment::class.java)
+        assertEquals(before, main.find<EditText>(R.id.edt_name).text.toString())
+        assertEquals(before, server.state.userByEmail(address)!!.name)
     }
 
     @Test
@@ -79,6 +108,15 @@
         // Enabling depends on all three fields being filled, not on the two new passwords
         // matching.
         assertTrue(confirm.isEnabled)
+        // Emptying any one of them disables the button until the field is filled again.
+        for (id in listOf(R.id.edt_password, R.id.edt_new_pass, R.id.edt_confirm_password)) {
+            val field = main.find<EditText>(id)
+            val typed = field.text.toString()
+            type(field, "")
+            assertFalse(confirm.isEnabled)
+            type(field, typed)
+            assertTrue(confirm.isEnabled)
+        }
         tap(confirm)
         assertEquals("New password does NOT match!", ShadowToast.getTextOfLatestToast())
         assertEquals("secret123", u.password)
@@ -92,6 +130,7 @@
         assertEquals("The current password is incorrect.", dialogMessage())
         // The dialog is dismissed so that later dialog checks don't see this refusal again.
         dialog()!!.dismiss()
+        assertTrue(main.shown() is UpdatePasswordFragment)
         assertEquals("secret123", u.password)
 
         // Only the current password is retyped; the two new-password fields keep newsecret1.
@@ -100,5 +139,38 @@
         waitUntil("the password changed") { u.password == "newsecret1" }
         waitUntil("back on the account screen") { main.shown() is AccountFragment }
         assertEquals("Password Updated", ShadowToast.getTextOfLatestToast())
+
+        // the old password no longer counts as the current one
+        openRow(main, R.id.lnr_password_container, UpdatePasswordFragment::class.java)
+        type(main.find(R.id.edt_password), "secret123")
+        type(main.find(R.id.edt_new_pass), "newsecret2")
+        type(main.find(R.id.edt_confirm_password), "newsecret2")
+        // The screen is a new one, so its button is looked up again.
+        tap(main.find(R.id.btn_pass_confirm))
+        waitUntil("the old password refused") { dialogMessage() != null }
+        assertEquals("The current password is incorrect.", dialogMessage())
+        dialog()!!.dismiss()
+        assertEquals("newsecret1", u.password)
+
+        // the new one does
+        type(main.find(R.id.edt_password), "newsecret1")
+        tap(main.find(R.id.btn_pass_confirm))
+        waitUntil("the password changed again") { u.password == "newsecret2" }
+    }
+
+    @Test
+    fun leavingThePasswordScreenKeepsTheOldPassword() {
+        val address = "keeppassword.$email"
+        val main = mainShell(address)
+        openSettings(main)
+        openRow(main, R.id.lnr_account, AccountFragment::class.java)
+        openRow(main, R.id.lnr_password_container, UpdatePasswordFragment::class.java)
+        type(main.find(R.id.edt_password), "secret123")
+        type(main.find(R.id.edt_new_pass), "newsecret1")
+        type(main.find(R.id.edt_confirm_password), "newsecret1")
+        assertTrue(main.find<Button>(R.id.btn_pass_confirm).isEnabled)
+        main.onBackPressed(); idle(600)
+        waitUntil("back on the account screen") { main.shown() is AccountFragment }
+        assertEquals("secret123", server.state.userByEmail(address)!!.password)
     }
 }
